When a native ad request finishes without any ads, the code waiting on the loader is misled. If the SDK hands over a null list, the loader's callback is never called, so whoever requested the ad waits with no answer. If the list is empty, the callback receives the success status 60000 with zero ads. Both cases should reach the callback as a failed load, in the same form as other load failures: status 60001 with an error under key 50006, carrying code -1 and a short message. Loads that return ads, and existing failure reports, must stay as they are.

The trouble is in onADLoaded, the native list callback. It logs the list, casts target to a GdtNativeLoader, and then does all its work inside one condition: the callback is non-null and the list is non-null. There is no else. When the callback exists but the list is null, the method logs a line with size 0 and returns, and the loader's callback never learns that the request is over.

The empty list is a quieter version of the same mistake. It passes the non-null test, so a map is built with 60000 under -99999987, the loop runs zero times, and an empty ArrayList goes in under 50015. The receiver is told the load succeeded and is then given nothing to show. A receiver that takes the first element on success would fail there, and one that does not probably leaves an empty slot.

I treat these as one defect, because both mean the request ended without an ad. The callback already has a vocabulary for that: onNoAD sends 60001 under -99999987, null under -99999985, and an AdErrorFunction under 50006. A receiver that handles a refused request should not need a second code path for a request that was answered with no content, so the right outcome is to send that same shape from onADLoaded.

Take a null list with a callback set. Under the present lines the logged message ends in "list.size = 0", the condition is false, and apply is called zero times. Under the new lines the callback check passes, the null test matches, and apply is called once with -99999987 mapped to 60001, -99999985 mapped to null, and 50006 mapped to an AdErrorFunction wrapping code -1. Nothing is stored under 50015.

Now take an empty ArrayList. Today the callback gets 60000 and an empty list under 50015. Afterwards it gets the same failure map as the null case. With a list of two ads, both versions give 60000 and two GdtNativeAd objects in SDK order, each with destroyed set to false, its own GdtNativeEventListener and its adData. The wrapping loop keeps its statements and merely sits one level shallower, since the guards now return early.

The shortest route would be for onADLoaded to call onNoAD with a made-up error. I decide against it because onNoAD chooses its branch by kind, while onADLoaded casts straight to GdtNativeLoader without looking at kind at all. The two agree only if kind is 27. That is probably always so in practice, but tying the new path to it would let a mismatched pairing turn an empty result into a failed cast. It would also write an "onNoAD adError" log line for an event that was not onNoAD.

What I want to share is the map, not the dispatch. The three loader branches of onNoAD each build an identical four-line failure map, differing only in the local variable name. Adding a fourth copy in onADLoaded would make it easy for the forms to drift apart later. A small private static method that takes an AdError and returns the filled SparseArray gives every path one definition of a failed load, and the branches keep their own callback checks and their own apply calls.

That sharing does not alter what onNoAD sends. Each of the three branches still returns early when its callback is null, still wraps the error it was given, and still applies the map to its own loader's callback. The keys and values go in with the same contents as before. I keep the raw SparseArray type, because the present code already passes raw instances to these callbacks and a typed one would gain nothing here.

The error needs some content, since the SDK supplies none on this path. Passing null into AdErrorFunction would be the lazy choice, but I cannot vouch for how it treats null, and a receiver probably wants to read a code and a text. So I build an AdError with code -1 and a message saying that onADLoaded returned no native ads. A code of -1 should not be mistaken for a specific SDK error number, and the text makes the origin clear in logs.

The order of the guards matters a little. The callback check goes first, so a loader with no callback still ends in a plain return whatever the list holds, exactly as today. Only after that do I look at the list, testing for null before isEmpty. The log line stays ahead of both guards, so the null and empty cases keep the trace they leave now.

I am deliberately not filtering null elements inside a non-empty list. The present loop wraps whatever it is given, nothing here suggests the SDK delivers such entries, and dropping them would change the number of ads a receiver gets on a successful load. The question here is only whether the request produced a list with something in it, and widening that would mix in a different decision about partly bad results.

One thing still has to be checked: whether the SDK ever calls both onADLoaded with an empty list and onNoAD for one request. If it did, the receiver would hear two failures where it used to hear a false success and then a failure. I expect the listener contract gives one outcome per request, so I add no flag for it. Receivers of 60000 that tolerate an empty list should also be looked at, though they presumably handle 60001 already.

The visible contract moves, so the description of onADLoaded has to move with it: it currently says the callback runs only when both the callback and the list are present. The comment on onNoAD remains accurate. Outside the ad paths nothing is touched; PermissionHelper calls saveImage on this adapter and AppContextWrapper accepts one as a parameter, and neither depends on how an empty native load is reported.

A test should drive a kind 27 adapter whose loader has a recording callback. A null list and an empty list must each produce exactly one call, with 60001 under -99999987, an AdErrorFunction under 50006 and nothing under 50015. A two-element list must still produce 60000 with two wrapped ads in order. A loader without a callback must stay silent for all three inputs. One onNoAD call for each loader branch then pins the shared failure map.

@@ -608,33 +608,42 @@
     }
 
     /**
-     * Always logs the list and its size, with 0 for a null list, but calls the callback only when
-     * both the callback and the list are present.
+     * Always logs the list and its size, with 0 for a null list. When the loader has a callback it
+     * is called exactly once: with status 60000 and the wrapped ads when the list holds any, or
+     * with the failure map of buildLoadFailure when the list is null or empty.
      */
     @Override
     public final void onADLoaded(List list) {
         String message = "onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0);
         Log2.log(message);
         GdtNativeLoader nativeLoader = (GdtNativeLoader) this.target;
-        if (nativeLoader.callback != null && list != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60000);
-            sparseArray.put(-99999985, null);
-            ArrayList nativeAds = new ArrayList(list.size());
-            // Each SDK ad is wrapped in a fresh GdtNativeAd, marked not destroyed and given its
-            // own event listener that refers back to it.
-            for (NativeUnifiedADData adData : (List<NativeUnifiedADData>) list) {
-                GdtNativeAd nativeAd = new GdtNativeAd();
-                nativeAd.destroyed = false;
-                nativeAd.eventListener = new GdtNativeEventListener(nativeAd);
-                nativeAd.adData = adData;
-                nativeAds.add(nativeAd);
-            }
-            // The status code 60000 and the wrapped list under key 50015 travel together in one
-            // map.
-            sparseArray.put(50015, nativeAds);
-            nativeLoader.callback.apply(sparseArray);
-        }
+        if (nativeLoader.callback == null) {
+            return;
+        }
+        // A load that ends without ads is a failed load. The SDK supplies no error on this path,
+        // so the callback gets code -1 with a fixed message.
+        if (list == null || list.isEmpty()) {
+            AdError emptyError = new AdError(-1, "onADLoaded returned no native ads");
+            nativeLoader.callback.apply(buildLoadFailure(emptyError));
+            return;
+        }
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(-99999987, 60000);
+        sparseArray.put(-99999985, null);
+        ArrayList nativeAds = new ArrayList(list.size());
+        // Each SDK ad is wrapped in a fresh GdtNativeAd, marked not destroyed and given its
+        // own event listener that refers back to it.
+        for (NativeUnifiedADData adData : (List<NativeUnifiedADData>) list) {
+            GdtNativeAd nativeAd = new GdtNativeAd();
+            nativeAd.destroyed = false;
+            nativeAd.eventListener = new GdtNativeEventListener(nativeAd);
+            nativeAd.adData = adData;
+            nativeAds.add(nativeAd);
+        }
+        // The status code 60000 and the wrapped list under key 50015 travel together in one
+        // map.
+        sparseArray.put(50015, nativeAds);
+        nativeLoader.callback.apply(sparseArray);
     }
 
     /**
@@ -756,6 +765,19 @@
     }
 
     /**
+     * Builds the map that tells a loader's callback that its load failed: status 60001 and the
+     * error wrapped in an AdErrorFunction under key 50006. onNoAD and an onADLoaded without ads
+     * both send it, so a receiver sees one form of failure.
+     */
+    private static SparseArray buildLoadFailure(AdError adError) {
+        SparseArray failure = new SparseArray();
+        failure.put(-99999987, 60001);
+        failure.put(-99999985, null);
+        failure.put(50006, new AdErrorFunction(adError));
+        return failure;
+    }
+
+    /**
      * Every branch reports a failed load. Kind 24 reports it at most once, and the other kinds
      * send status 60001 with an AdErrorFunction under key 50006.
      */
@@ -778,11 +800,7 @@
                 if (nativeLoader.callback == null) {
                     return;
                 }
-                SparseArray sparseArray = new SparseArray();
-                sparseArray.put(-99999987, 60001);
-                sparseArray.put(-99999985, null);
-                sparseArray.put(50006, new AdErrorFunction(adError));
-                nativeLoader.callback.apply(sparseArray);
+                nativeLoader.callback.apply(buildLoadFailure(adError));
                 return;
             case 28:
                 Log2.log("adnOnError adError = " + adError);
@@ -790,11 +808,7 @@
                 if (videoLoader.callback == null) {
                     return;
                 }
-                SparseArray sparseArray2 = new SparseArray();
-                sparseArray2.put(-99999987, 60001);
-                sparseArray2.put(-99999985, null);
-                sparseArray2.put(50006, new AdErrorFunction(adError));
-                videoLoader.callback.apply(sparseArray2);
+                videoLoader.callback.apply(buildLoadFailure(adError));
                 return;
             default:
                 Log2.log("adnOnError adError = " + adError);
@@ -802,11 +816,7 @@
                 if (adLoader.callback == null) {
                     return;
                 }
-                SparseArray sparseArray3 = new SparseArray();
-                sparseArray3.put(-99999987, 60001);
-                sparseArray3.put(-99999985, null);
-                sparseArray3.put(50006, new AdErrorFunction(adError));
-                adLoader.callback.apply(sparseArray3);
+                adLoader.callback.apply(buildLoadFailure(adError));
                 return;
         }
     }
